The merchant web-service helper has two request methods, invokeByGET and invokeByPOST, that are near-identical copies. Each builds the URL by hand and carries its own full set of dialog and callback handlers, so any fix has to be made twice and the two can drift apart.

The URL building is also wrong whenever no module is set. The operation and any GET parameters are then joined with '&' straight after the base URL, and the query never gets its '?'.

Both methods should share one request path. The first query parameter should always follow '?'. Today's requests with a module set must stay exactly as they are.

Today invokeByGET and invokeByPOST each do the same four things. They check the network and show a toast when getNetworkType is 0. They start from WebVar_M.BASEURL and append "?act=" plus module and "&op=" plus moperation. They turn the params map into something. Then they hand httpUtils.send an anonymous RequestCallBack that shows the LoadingDialog in onStart and dismisses it in onCancelled, onFailure and onSuccess. The only real difference is the third step. GET appends each entry to the URL through encodeQueryPart, while POST fills a RequestParams with addBodyParameter. The callback bodies are copied line for line, down to the debug toasts.

That duplication is the main weakness. The dialog handling, the debug output and the order of "call the callback, then dismiss" all exist twice. A maintainer who touches one copy and forgets the other ends up with GET and POST behaving differently for no reason.

The second problem is in the separators. The "?" is tied to the module branch, and "&" is hard-coded for the operation and for every GET parameter. With module null or empty and moperation "x", the URL comes out as BASEURL&op=x. A GET with only a pid of 3 and nothing else comes out as BASEURL&pid=3. Neither is a valid query string, because the server sees no query at all.

The BaseBO_M methods always set a module before invoking, so current traffic probably never hits this. The class still advertises module and operation as independent setters, though, so the gap is real.

I want one private method that takes the HttpRequest.HttpMethod and does the whole job. invokeByGET and invokeByPOST become one-line delegations to it, keeping their public names and signatures. Everything in BaseBO_M and the activities that call setCallBack on the returned util keeps compiling and keeps getting the same callbacks.

One cheaper option is to pull only the anonymous callback out into a named inner class and leave both methods otherwise duplicated. That removes the larger copy but keeps two URL builders, and the separator bug would then need fixing twice. Another option is a single buildUrl helper shared by two send sites. That works, but the parameter loop would still be split by method while iterating the same map in the same way. One method with a branch inside the loop keeps the ordering and conversion rules in one place.

For the URL, I keep a separator variable that starts as "?" and becomes "&" after anything has been appended. act, op and each encoded GET parameter all use it. act and op stay unencoded, exactly as today, because the comment above them already requires callers to pass URL-safe values. Encoding them now would silently change requests for callers that happen to pass something else. The values of GET parameters still go through encodeQueryPart, so their text is unchanged. Only the character in front of the first one can differ, and only when no act or op precedes it.

For the parameters, I create the RequestParams only for POST, and I create it before the size check. That mirrors today's POST, which always builds a RequestParams even when the map is empty. Inside the loop, a non-null reparams means POST, and the entry goes into the body with entry.getKey().toString() and entry.getValue().toString(), just as before. Otherwise the entry is appended to the URL with the separator.

I deliberately keep toString rather than String.valueOf on the POST side. A null value therefore still fails on POST and still becomes the text "null" on GET. Reconciling those is a separate decision, not part of this restructuring.

The send call is the last piece. The anonymous class is assigned to a local handler instead of being passed inline. After it, a non-null reparams goes to httpUtils.send(method, url, reparams, handler), and otherwise httpUtils.send(method, url, handler) is used. For GET that is the same three-argument overload used today. For POST it is the same four-argument overload with a RequestParams built the same way.

The network check keeps its if/else shape and its comment stays true. With no connection a toast is shown, nothing is sent, no callback fires and the dialog never appears, now for both methods through one code path.

The handler's onStart still shows the dialog only when showdlg is true, and every completion path still dismisses it when iDialog is non-null, so the comment inside onStart stays accurate. The old comment above the act/op lines, which says act comes after '?' and op after '&', becomes false and has to be rewritten to describe the separator rule. The two per-method comments about query encoding and body fields move into the matching branches of the loop.

Some concrete values. A GET with module "common_index", operation "get_goods_class" and pid 3 gives BASEURL?act=common_index&op=get_goods_class&pid=3 both today and afterwards. A GET with no module, operation "x" and pid 3 gives BASEURL&op=x&pid=3 today, and will give BASEURL?op=x&pid=3. A POST with module "common_index", no operation and contacts_name set gives BASEURL?act=common_index with contacts_name in the body in both cases.

What a test should pin down is the URL each method produces for module-and-operation, operation-only, parameters-only and nothing-set. It should also check that POST never puts params into the URL while GET never sends a body, and that the first '?' appears exactly once. Since the URL is built inside the request method, the most practical check is probably against a local server, or by asserting on the requested URL in a stubbed HTTP layer. The dialog and callback behaviour only needs one pass per method now that both share a single handler.

@@ -110,6 +110,14 @@
 	}
 
 	public void invokeByGET() {
+		invoke(M_GET);
+	}
+
+	/**
+	 * Sends the request with the given method. GET carries params as extra query parameters and
+	 * POST carries them as form body fields; both share the URL, dialog and callback handling.
+	 */
+	private void invoke(HttpRequest.HttpMethod method) {
 		// A network type of 0 means no connection: a toast is shown and nothing is sent, so no
 		// callback fires and the dialog never appears.
 		if (baseFunc.getNetworkType() == 0) {
@@ -117,30 +125,41 @@
 		} else {
 			String url = WebVar_M.BASEURL;
 			
-			// act is appended after '?' and op after '&', both unencoded, so they must already be
-			// URL-safe. With module "common_index" and operation "get_goods_class" this yields
-			// BASEURL?act=common_index&op=get_goods_class.
+			// act and op are appended unencoded, so they must already be URL-safe. Whichever query
+			// parameter comes first follows '?' and every later one follows '&'. With module
+			// "common_index" and operation "get_goods_class" this yields
+			// BASEURL?act=common_index&op=get_goods_class, and with only operation "x" BASEURL?op=x.
+			String sep = "?";
 			if(module!=null && !module.isEmpty()){
-				url = url + "?act=" + module;
+				url = url + sep + "act=" + module;
+				sep = "&";
 			}
 			
 			if(moperation!=null && !moperation.isEmpty()){
-				url = url + "&op=" + moperation;
-			}
-			
+				url = url + sep + "op=" + moperation;
+				sep = "&";
+			}
+			
+			RequestParams reparams = (method == M_POST) ? new RequestParams() : null;
 			if(params.size()>0){
 				Iterator iter = params.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
-					// Each key and value is UTF-8 URL-encoded, so pid=3 becomes &pid=3 and a value
-					// "a b&c" becomes a+b%26c, which keeps reserved characters from splitting the
-					// query.
-					url = url+ "&"+encodeQueryPart(entry.getKey())+"="+encodeQueryPart(entry.getValue());
+					if (reparams != null) {
+						// On a POST the parameters go into the form body instead of the URL, so act
+						// and op are the only query parameters; values are converted with toString.
+						reparams.addBodyParameter(entry.getKey().toString(), entry.getValue().toString());
+					} else {
+						// On a GET each key and value is UTF-8 URL-encoded, so pid=3 is appended as
+						// pid=3 and a value "a b&c" becomes a+b%26c, which keeps reserved characters
+						// from splitting the query.
+						url = url + sep + encodeQueryPart(entry.getKey()) + "=" + encodeQueryPart(entry.getValue());
+						sep = "&";
+					}
 				}
 			}
 			
-			httpUtils.send(M_GET,
-					url, new RequestCallBack<String>() {
+			RequestCallBack<String> handler = new RequestCallBack<String>() {
 
 						@Override
 						public void onCancelled() {
@@ -196,7 +215,13 @@
 								iDialog.dismiss();
 						}
 
-					});
+					};
+
+			if (reparams != null) {
+				httpUtils.send(method, url, reparams, handler);
+			} else {
+				httpUtils.send(method, url, handler);
+			}
 		}
 	}
 
@@ -214,85 +239,7 @@
 	}
 
 	public void invokeByPOST() {
-		if (baseFunc.getNetworkType() == 0) {
-			baseFunc.ShowMsgST("网络未连接...");
-		} else {
-			String url = WebVar_M.BASEURL;
-			
-			if(module!=null && !module.isEmpty()){
-				url = url + "?act=" + module;
-			}
-			
-			if(moperation!=null && !moperation.isEmpty()){
-				url = url + "&op=" + moperation;
-			}
-			
-			RequestParams reparams = new RequestParams();
-			if(params.size()>0){
-				Iterator iter = params.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					// Parameters go into the form body instead of the URL, so act and op are the
-					// only query parameters on a POST; values are converted with toString.
-					reparams.addBodyParameter(entry.getKey().toString(), entry.getValue().toString());
-				}
-			}
-			httpUtils.send(M_POST, url,reparams, new RequestCallBack<String>() {
-
-						@Override
-						public void onCancelled() {
-							if (debug)
-								baseFunc.ShowMsgLT("onCancel");
-							if(iDialog!=null)
-								iDialog.dismiss();
-							super.onCancelled();
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-							super.onLoading(total, current, isUploading);
-						}
-
-						@Override
-						public void onStart() {
-							if (showdlg) {
-								iDialog.setMessage(loadingmsg);
-								iDialog.show();
-							}
-							super.onStart();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							if (debug) {
-								baseFunc.ShowMsgLT("onError:" + msg + "\ndetail:"
-										+ error.getMessage());
-							}
-
-							if (callBack != null) {
-								callBack.onError(msg);
-							}
-							
-							if(iDialog!=null)
-								iDialog.dismiss();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if (debug)
-								baseFunc.ShowMsgLT(responseInfo.result);
-
-							if (callBack != null) {
-								callBack.onSuccess(responseInfo.result);
-							}
-							
-							if(iDialog!=null)
-								iDialog.dismiss();
-						}
-
-					});
-		}
+		invoke(M_POST);
 	}
 
 }
